When this screen opens, nothing is logged about its nine rows. If one of the ll1 to ll9 ids is missing from the layout, the activity crashes with a bare NullPointerException, and nothing says which row was at fault. There is also no record of which title and URL each row will open, so a wrong pairing of sHima/wHima strings can only be found by tapping every row by hand. At startup the screen should log each missing row by name, how many rows were bound, and where each bound row leads. Crash behaviour and tap behaviour stay as they are.

Right now onCreate inflates activity_himachal_pradesh, looks up ll1 to ll9 with findViewById, and attaches one anonymous listener to each row. Each listener fills a private Intent with NEWS_TITLE and NEWS_URL from the matching sHima and wHima strings and starts Web. The field comment already says what happens when an id is absent: the matching setOnClickListener call throws. That is the weakness. The throw is a plain NullPointerException on a null LinearLayout. The only pointer is a line number in onCreate, and nothing in the log ties that line to a layout id. The row-to-string mapping is also silent. It exists only in nine near-identical listener bodies, so a mistake such as row 4 pointing at wHima5 shows up only on a device, one tap at a time.

I want the diagnostics in one place that runs once, right after the nine lookups and before the first setOnClickListener. There the fields are either bound or null, and a log line can still be written before any crash. I'll add a private helper, logRows, that puts the nine fields into an array next to parallel arrays of the sHima and wHima resource ids. It walks them by index. A null row gets an error line naming it as ll plus its number. A bound row gets a debug line with its title and URL, resolved through getString exactly as the listeners resolve them. The helper returns how many rows it found, and onCreate logs that count against the size of the list.

The code suggests another route: putting a Log call inside each of the nine onClick bodies. I'm not taking it. It would only say something after a tap, and it would say nothing in the case that matters most, because a missing row never gets a listener. It would also add nine copies of the same line to code that is already copied nine times. One startup pass covers both the missing-id case and the mapping check.

I don't want to change behaviour. The helper only reads fields and resources and writes to the log. It doesn't skip any setOnClickListener call, so a missing id still throws at the same statement as today. The field comment stays true, and I'll extend it to say the missing row is logged first. Swallowing the exception or skipping null rows would be a different change. It would hide a broken layout behind a row that quietly does nothing. The listeners still read their strings when tapped, so a tap gives the same extras as before. Reading the same resources once more during onCreate is cheap and has no side effects.

For a normal layout with all nine ids, the present code logs nothing. The new code logs nine debug lines, one per row, each reading "Row llN opens" followed by the quoted sHimaN text and "at" followed by the wHimaN text. It then logs "Bound 9 of 9 rows". Now suppose the layout lacked ll4. Today the first sign is a NullPointerException at ll4.setOnClickListener. With the change, the log shows debug lines for ll1 to ll3, "Row ll4 not found in activity_himachal_pradesh", debug lines for ll5 to ll9, and "Bound 8 of 9 rows", and then the same exception.

There is one edge to handle: the three arrays in logRows must list the same nine entries in the same order. Otherwise the mapping log would disagree with what the listeners do. I'll write them out literally in row order, next to each other, so any mismatch is easy to see. The total for "Bound … of … rows" comes from ROW_COUNT, a separate literal 9, not from the array's length, so it can drift from the list.

The change needs android.util.Log imported and a TAG constant named after the activity, matching how Android activities usually tag their output. Nothing public changes. The class name, the row fields and the extras keys stay as they are. Callers that launch this activity with an Intent built on the application context are unaffected. The test table entry that pairs this class with "Hima" and nine rows probably counts rows or strings, and it still finds nine.

A test should pin down that with the real layout, logRows reports nine bound rows and logs no error. It should also check that each debug line's title and URL match what a tap on that row puts into NEWS_TITLE and NEWS_URL. That second check catches a wrong entry in the parallel arrays.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,9 +17,11 @@
 
 public class HimachalPradesh extends BaseActivity {
 
+    private static final String TAG = "HimachalPradesh";
+
     /**
      * The nine row views are bound in onCreate. Any id missing from activity_himachal_pradesh
-     * makes the matching setOnClickListener call throw.
+     * is logged by logRows and then makes the matching setOnClickListener call throw.
      */
     LinearLayout ll1,ll2,ll3,ll4,ll5,ll6,ll7,ll8,ll9;
     @Override
@@ -38,6 +41,10 @@
         ll7 = findViewById(R.id.ll7);
         ll8 = findViewById(R.id.ll8);
         ll9 = findViewById(R.id.ll9);
+
+        // Report missing rows before the first setOnClickListener can fail on one of them.
+        int bound = logRows();
+        Log.d(TAG, "Bound " + bound + " of " + ROW_COUNT + " rows");
 
         ll1.setOnClickListener(new View.OnClickListener() {
             // One Intent per listener, created while onCreate runs and kept for every later tap on
@@ -138,4 +145,30 @@
 
 
     }
+
+    private static final int ROW_COUNT = 9;
+
+    /**
+     * Logs where each bound row leads, using the same sHima/wHima pair its listener reads, and
+     * names every row id that findViewById could not resolve. Returns the number of bound rows.
+     */
+    private int logRows() {
+        LinearLayout[] rows = {ll1, ll2, ll3, ll4, ll5, ll6, ll7, ll8, ll9};
+        int[] titles = {R.string.sHima1, R.string.sHima2, R.string.sHima3, R.string.sHima4,
+                R.string.sHima5, R.string.sHima6, R.string.sHima7, R.string.sHima8, R.string.sHima9};
+        int[] urls = {R.string.wHima1, R.string.wHima2, R.string.wHima3, R.string.wHima4,
+                R.string.wHima5, R.string.wHima6, R.string.wHima7, R.string.wHima8, R.string.wHima9};
+        int found = 0;
+        for (int i = 0; i < rows.length; i++) {
+            String name = "ll" + (i + 1);
+            if (rows[i] == null) {
+                Log.e(TAG, "Row " + name + " not found in activity_himachal_pradesh");
+            } else {
+                found++;
+                Log.d(TAG, "Row " + name + " opens \"" + getString(titles[i]) + "\" at "
+                        + getString(urls[i]));
+            }
+        }
+        return found;
+    }
 }
